The caller-tinted draw paths, drawPartsTinted, drawPartsShort and drawPartsEx, leak the translucency flag between parts. Once one part of a layer has opacity below 32, bit 32 stays set for every part drawn after it in that layer. Opaque parts that follow a translucent one are then drawn as if they were translucent too, so the result depends on part order rather than on each part's own opacity. Each part should get bit 32 only from its own opacity, on top of whatever flags the caller passed. The comments describing the leak should be corrected to match.

Three of the draw methods take a caller-supplied flags value and fold part opacity into it: drawPartsTinted, drawPartsShort and drawPartsEx. In each loop the code reads int opacity = part.opacity and then runs if (opacity < 32) { flags |= 32; }. Because flags is the method parameter, the OR writes into the same variable every later iteration reads. From the first part whose opacity is under 32 onward, every remaining part in the loop is drawn with bit 32 set, whatever its own opacity is.

The doc comments on drawPartsTinted and drawPartsShort say this outright: the bit "stays set for every later part" and "stays for later parts". drawPartsEx says it follows the same flag rules as drawPartsTinted, so it inherits the same leak. The comments document the behaviour, but that does not make it correct.

Opacity is a per-part property. loadSprite reads it per part, rescales it from 0..255 to 0..32, and stores it on each Part. drawParts, the default path, already treats it per part: it computes opacity > 0 ? 32 : 0 inside each drawImage call and never carries anything across iterations. In the tinted paths, the set of parts drawn with the translucency bit depends on which part happens to come first in the resource, which has nothing to do with how the sprite was authored. If a layer lists a faded shadow part before an opaque body part, the body is drawn translucent. If the order is reversed, only the shadow is. That asymmetry is the bug.

Two concrete cases show the effect. One caller invokes drawPartsTinted with flags 268435472, which has bit 32 clear. Take a layer with two parts, the first with stored opacity 16 (a raw byte of 128) and the second with opacity 32 (a raw 255). Today the first drawImage gets 268435504, and the second also gets 268435504, because flags was mutated. After the fix the first still gets 268435504, but the second gets 268435472 as passed. Another caller invokes drawPartsEx with flags 64. For parts with opacity 0 and then 32, today both drawTiledImage calls get 96. After the fix they get 96 and 64. The mirrored bit 2048 is unaffected in both cases, since it is ORed in at each call site and never stored.

The fix is a fresh local per iteration, partFlags, initialised from the caller's flags. Only partFlags gets the 32 bit, and it is what is passed to the drawing calls, both plain and ORed with 2048. The caller's flags value stays untouched for the whole loop, so every part starts from exactly what the caller asked for.

One alternative is to clear bit 32 again at the end of each iteration. That goes wrong when the caller deliberately passes flags with bit 32 already set: the clear would strip a bit the caller wanted. Another is to mirror drawParts and compute the bit inline in each call expression. That would duplicate the opacity test across every call site in each method and make the tinted paths harder to read. A per-iteration local keeps the caller's bits intact and keeps the test in one place per loop, so I use it.

I also keep the existing threshold semantics. The tinted paths set the bit for opacity < 32, so fully opaque parts (32) get nothing extra and everything below gets the bit, including opacity 0. drawParts uses opacity > 0 instead, which is a different rule. Aligning the two is a separate question, and changing it would alter output for parts that are correct today. I leave the comparison exactly as it is and only stop the bit from leaking.

The scope covers the three loops and their comments. In drawPartsTinted the whole block from the opacity read through the flip and mirrored branches changes, because all four drawImage calls must take partFlags. drawPartsShort has only two drawImage calls, since it never mirrors positions, and both switch to partFlags. drawPartsEx has four drawTiledImage calls, and all four switch. drawPartsText does not fold opacity into flags at all, so it needs nothing.

The comments on drawPartsTinted and drawPartsShort describe the leak as intended behaviour. They become false, so both need rewording to say the bit is added for that part alone. The drawPartsEx comment still holds when it says it shares drawPartsTinted's flag rules, but it is the method most likely to be read on its own from the entity drawing code. I add a short sentence there saying the bit is decided per part.

Callers notice no change in signatures or in argument handling. Java passes flags by value, so the mutation was never visible to callers anyway. The only observable difference is the flags value handed to painter.drawImage and screenRenderer.drawTiledImage for parts that follow a translucent one. That is the intended fix. Layers with no translucent parts, or whose only translucent part is the last one, produce identical calls. So do layers where every part is translucent. Each part in such a layer still gets bit 32.

Edge cases are limited. A layer with zero parts never enters the loop. A layer with a single part behaves as before. A caller that already sets bit 32 sees it on every part, as today, because partFlags starts from flags. drawFrameTinted delegates to drawPartsTinted, so it picks up the fix without changes of its own. Whatever its existing getBounds call does stays as it is.

A test should pin down the order dependence directly. Build a BattleInfo by hand with one group and one layer holding two parts, the first with opacity 16 and the second with opacity 32. Bind a recording painter, call drawPartsTinted with flags 0, and assert the recorded flags are 32 and then 0. Run the same layer with the parts swapped and assert 0 and then 32, showing the result no longer depends on order. A similar pair of assertions against a recording screenRenderer covers drawPartsEx with flags 64, expecting 96 then 64. Combining mirrored true on the second part with flip false should give 2048 | 64 for it, confirming the mirrored bit is still ORed per part onto the clean base.

drawPartsShort deserves its own case because it ignores flip. With part.mirrored false on both parts and flags 0, the expected sequence is 32 then 0, where today it is 32 then 32. The mode 0 and alpha 32 arguments it hardcodes stay as they are.

Nothing in loadSprite, releaseSprite, the bounds helpers, or the stored resource format is touched. The rescaling of opacity stays the same, as do the collision key rules and animation stepping. The change is confined to how each tinted draw loop turns a part's opacity into the flags for that part's draw call.

@@ -689,8 +689,8 @@
 
 	/**
 	 * Like drawParts, but mode and alpha come from the caller and part opacity only affects flags:
-	 * a part below opacity 32 sets bit 32, and because flags is reused across the loop, the bit
-	 * stays set for every later part.
+	 * a part below opacity 32 gets bit 32 added to the caller's flags for that part alone, so
+	 * later opaque parts are drawn with the caller's flags exactly as passed.
 	 */
 	public final void drawPartsTinted(BattleInfo info, int group, int layerIndex, int x, int y, boolean flip, int mode, int alpha, int flags) {
 
@@ -710,8 +710,12 @@
 
 			int opacity = part.opacity;
 
+			// The translucency bit is worked out for this part alone, starting from the caller's
+			// flags, so a translucent part does not carry it over to the parts after it.
+			int partFlags = flags;
+
 			if (opacity < 32) {
-				flags |= 32;
+				partFlags |= 32;
 			}
 
 			if (flip) {
@@ -720,19 +724,19 @@
 				int y1 = y + part.bounds.y;
 
 				if (part.mirrored) {
-					painter.drawImage(x1, y1, part.source.width, part.source.height, sprite, part.source.x, part.source.y, mode, alpha, flags);
+					painter.drawImage(x1, y1, part.source.width, part.source.height, sprite, part.source.x, part.source.y, mode, alpha, partFlags);
 				} else {
 					painter.drawImage(x1, y1, part.source.width, part.source.height, sprite, part.source.x, part.source.y, mode, alpha,
-							2048 | flags);
+							2048 | partFlags);
 				}
 			} else if (part.mirrored) {
 				painter.drawImage(x + part.bounds.x, y + part.bounds.y, part.source.width,
 						part.source.height, sprite, part.source.x, part.source.y,
-						mode, alpha, 2048 | flags);
+						mode, alpha, 2048 | partFlags);
 			} else {
 				painter.drawImage(x + part.bounds.x, y + part.bounds.y, part.source.width,
 						part.source.height, sprite, part.source.x, part.source.y,
-						mode, alpha, flags);
+						mode, alpha, partFlags);
 			}
 		}
 	}
@@ -763,8 +767,8 @@
 
 	/**
 	 * Draws each part at the origin plus its offset with mode 0 and alpha 32; positions are not
-	 * mirrored, and bit 2048 comes from part.mirrored alone. As in drawPartsTinted, bit 32 once
-	 * set by a part below opacity 32 stays for later parts.
+	 * mirrored, and bit 2048 comes from part.mirrored alone. As in drawPartsTinted, bit 32 is
+	 * added only for a part below opacity 32 and does not carry over to later parts.
 	 */
 	public final void drawPartsShort(BattleInfo info, short group, short layerIndex, int x, int y, int depth, boolean flip, int mode, int alpha, int flags) {
 
@@ -787,18 +791,21 @@
 
 			int opacity = part.opacity;
 
+			// Per-part flags, so one translucent part leaves the later parts' flags untouched.
+			int partFlags = flags;
+
 			if (opacity < 32) {
-				flags |= 32;
+				partFlags |= 32;
 			}
 
 			if (part.mirrored) {
 				painter.drawImage(x + part.bounds.x, y + part.bounds.y, part.source.width,
 						part.source.height, sprite, part.source.x, part.source.y,
-						0, 32, 2048 | flags);
+						0, 32, 2048 | partFlags);
 			} else {
 				painter.drawImage(x + part.bounds.x, y + part.bounds.y, part.source.width,
 						part.source.height, sprite, part.source.x, part.source.y,
-						0, 32, flags);
+						0, 32, partFlags);
 			}
 		}
 	}
@@ -842,7 +849,8 @@
 	/**
 	 * Same placement and flag rules as drawPartsTinted, but through screenRenderer.drawTiledImage
 	 * with mode 0 and alpha 32, passing the source width and height twice, after the destination
-	 * and after the source position.
+	 * and after the source position. Bit 32 is decided per part, so a translucent part leaves the
+	 * flags of the parts after it as the caller passed them.
 	 */
 	public final void drawPartsEx(BattleInfo info, int group, int layerIndex, int x, int y, boolean flip, int mode, int alpha, int flags) {
 
@@ -865,8 +873,11 @@
 
 			int opacity = part.opacity;
 
+			// Per-part flags, so one translucent part leaves the later parts' flags untouched.
+			int partFlags = flags;
+
 			if (opacity < 32) {
-				flags |= 32;
+				partFlags |= 32;
 			}
 
 			if (flip) {
@@ -875,17 +886,17 @@
 				int y1 = y + part.bounds.y;
 
 				if (part.mirrored) {
-					screenRenderer.drawTiledImage(x1, y1, part.source.width, part.source.height, sprite, part.source.x, part.source.y, part.source.width, part.source.height, 0, 32, flags);
+					screenRenderer.drawTiledImage(x1, y1, part.source.width, part.source.height, sprite, part.source.x, part.source.y, part.source.width, part.source.height, 0, 32, partFlags);
 				} else {
 					screenRenderer.drawTiledImage(x1, y1, part.source.width, part.source.height, sprite, part.source.x, part.source.y, part.source.width, part.source.height, 0, 32,
-							2048 | flags);
+							2048 | partFlags);
 				}
 			} else if (part.mirrored) {
 				screenRenderer.drawTiledImage(x + part.bounds.x, y + part.bounds.y, part.source.width,
-						part.source.height, sprite, part.source.x, part.source.y, part.source.width, part.source.height, 0, 32, 2048 | flags);
+						part.source.height, sprite, part.source.x, part.source.y, part.source.width, part.source.height, 0, 32, 2048 | partFlags);
 			} else {
 				screenRenderer.drawTiledImage(x + part.bounds.x, y + part.bounds.y, part.source.width,
-						part.source.height, sprite, part.source.x, part.source.y, part.source.width, part.source.height, 0, 32, flags);
+						part.source.height, sprite, part.source.x, part.source.y, part.source.width, part.source.height, 0, 32, partFlags);
 			}
 		}
 	}
